Leaving a page loses track of requests that were deliberately registered to survive leaving. `addRequest` with `cancelOnLeave` false leaves the answer running. But when the page leaves, every recorded request is forgotten, so `getRequest` reports nothing pending when the page comes back. The page can then start the same request a second time while the first is still in flight.

Separately, a request that has finished and been removed is still cancelled later when the page leaves.

Only requests registered to be cancelled on leave should be cancelled and forgotten. Everything else should stay recorded until the page removes it.

The page keeps two separate records of outstanding work. `callbacks` is a list of listeners that are cancelled when the page leaves. `requests` is a `SparseArray` that maps a request type to its listener, so a subclass can ask `getRequest(type)` whether something of that type is already pending.

`addRequest(type, listener, cancelOnLeave)` always puts the listener into `requests`. It puts the listener into `callbacks` only when `cancelOnLeave` is true. The flag therefore promises two kinds of request: ones that die with the visit, and ones that keep running after the user moves on.

`release()` does not honour that promise. It cancels everything in `callbacks`, which is right, and then calls `requests.clear()`. That wipes every entry, including the ones whose listeners were never cancelled because they were registered with `cancelOnLeave` false.

`onLeave` calls `release()` first. So after any leave, a surviving request is still running, but the page no longer knows about it. When the page is shown again and checks `getRequest(type)` before starting work, it gets null and starts a duplicate. At least one page in the program follows exactly this pattern: it checks `getRequest(REQUEST_TYPE) != null` and then calls `addRequest`. A page that uses the same pattern with `cancelOnLeave` false would hit the problem directly.

Take two examples. In the first, a page registers type 3 with listener L and `cancelOnLeave` false, then the user leaves. Today, L is not cancelled, but `getRequest(3)` returns null afterwards. With the fix, L is still not cancelled, and `getRequest(3)` still returns L until the page calls `removeRequest(3)`.

In the second, type 5 is registered with listener M and `cancelOnLeave` true. Both today and after the fix, leaving calls `M.cancel()` and `getRequest(5)` becomes null. The flag-true path, which is the one existing pages visibly use, behaves the same.

The second weakness sits in `removeRequest`. It only deletes the entry from `requests`. If the listener was also put into `callbacks`, it stays there. Each finished request therefore leaves a listener in the list for the rest of the visit. On the next leave, `release()` calls `cancel()` on a listener whose answer already arrived.

That is at best pointless work. At worst, depending on what `cancel()` does in the listener class, it could undo state the page has already acted on. The list also grows without bound on a page that issues many requests before it leaves. Removing a finished request should end all bookkeeping for it.

I keep the two collections as they are rather than adding a parallel flag array or a new record type. The membership test I need already exists: a request should be cancelled on leave exactly when its listener is in `callbacks`.

So `release()` will cancel everything in `callbacks` as before. It will then walk `requests`, note the keys whose values are in `callbacks`, remove only those keys, and clear `callbacks` last. I collect the keys into a list before removing them rather than removing while indexing. `SparseArray` compacts itself lazily on the next `keyAt` or `size` call, and mixing removal with index walking is easy to get wrong. Removing by key through `remove(int)` keeps the same call the file already makes in `removeRequest`.

`removeRequest(type)` will look up the listener before removing the entry, then drop that listener from `callbacks`. One edge case matters: the same listener object might be recorded under more than one type. Unregistering it from leave-cancellation just because one of its types finished would be wrong. So the listener leaves `callbacks` only when `requests.indexOfValue(listener)` is negative after the removal, meaning no other type still holds it. `indexOfValue` compares by identity, which is the right notion here.

`addCallback` is called both directly and from `addRequest`. If a subclass registers one listener through both, the list holds it twice. A single `callbacks.remove` would then leave one copy behind and bring back the stale-cancel problem. Making `addCallback` skip a listener it already holds closes that. It changes nothing for a listener added once, and `cancel()` is still called once per listener on leave, not twice.

Replacing a request of the same type needs no new code. If type 5 first had M with the flag true and is then overwritten by N with the flag false, M stays in `callbacks` and is cancelled on leave. N is not in `callbacks`, so it survives in `requests`. The opposite order also works out, because N is then in `callbacks` and is dropped along with its cancellation. This matches what `put` has always done.

Callers use `release()` in one more way. The navigator calls `release()` on the old page after `recreate()` hands back a new one on rotation. For a discarded page, surviving requests now stay in that page's own map. That map becomes garbage together with the page, and the answers were never cancelled before either, so nothing observable changes there. One thing does change for callers: a listener whose request was removed through `removeRequest` no longer gets `cancel()` on leave. That is intended.

Several comments become false and need mending. The method comment on `onLeave` says the page's "pending answers are dropped". The comment on `release()` says it "cancels every answer still pending", which was already inaccurate for the flag-false case. I reword both to say that only answers registered to be cancelled on leave are cancelled and forgotten. I also document the two fields and what `cancelOnLeave` means on `addRequest`, and say on `removeRequest` that it ends both kinds of tracking.

A test should pin down four things. First, after `addRequest(3, L, false)` and `onLeave(0)`, `getRequest(3)` is still L and L was not cancelled. Second, after `addRequest(5, M, true)` and `onLeave(0)`, M was cancelled exactly once and `getRequest(5)` is null. Third, after `addRequest(5, M, true)`, `removeRequest(5)` and `onLeave(0)`, M is never cancelled. Fourth, a listener registered under types 5 and 6 with the flag true, with only type 5 removed, is still cancelled on leave.

@@ -45,7 +45,13 @@
 	NdPlatformPanelHelper panel;
 	private boolean portrait;
 	private ProgressBar progress;
+	/**
+	 * Answers cancelled when the page leaves the screen. A listener is held at most once.
+	 */
 	private final List<NdCallbackListener<?>> callbacks = new ArrayList<NdCallbackListener<?>>();
+	/**
+	 * Pending requests by type. Those not cancelled on leave stay here until they are removed.
+	 */
 	private final SparseArray<NdCallbackListener<?>> requests = new SparseArray<NdCallbackListener<?>>();
 
 	public NdFrameInnerContent(Context context) {
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Called when the page leaves the screen: its pending answers are dropped.
+	 * Called when the page leaves the screen: the answers registered to be cancelled on leave are
+	 * dropped, while requests kept past leaving stay pending.
 	 */
 	public void onLeave(int mode) {
 		release();
@@ -131,10 +138,20 @@
 		onContentShown(true, prevFrameId);
 	}
 
+	/**
+	 * Registers an answer to be cancelled when the page leaves the screen.
+	 */
 	protected void addCallback(NdCallbackListener<?> listener) {
-		callbacks.add(listener);
-	}
-
+		if (!callbacks.contains(listener)) {
+			callbacks.add(listener);
+		}
+	}
+
+	/**
+	 * Records a pending request by type. With cancelOnLeave its answer is cancelled and the record
+	 * dropped when the page leaves; otherwise the record stays until removeRequest is called, so the
+	 * page still sees the request pending when it is shown again.
+	 */
 	protected void addRequest(int type, NdCallbackListener<?> listener, boolean cancelOnLeave) {
 		requests.put(type, listener);
 		if (cancelOnLeave) {
@@ -146,8 +163,16 @@
 		return requests.get(type);
 	}
 
+	/**
+	 * Forgets the request of the given type once its answer has come. Its listener is no longer
+	 * cancelled when the page leaves, unless another type still holds it.
+	 */
 	protected void removeRequest(int type) {
+		NdCallbackListener<?> listener = requests.get(type);
 		requests.remove(type);
+		if (listener != null && requests.indexOfValue(listener) < 0) {
+			callbacks.remove(listener);
+		}
 	}
 
 	protected void refreshTitleBar() {
@@ -176,14 +201,23 @@
 	}
 
 	/**
-	 * Cancels every answer still pending for this page.
+	 * Cancels the answers registered to be cancelled on leave and forgets their requests. Requests
+	 * kept past leaving stay recorded, so getRequest still reports them until they are removed.
 	 */
 	public void release() {
 		for (NdCallbackListener<?> listener : callbacks) {
 			listener.cancel();
 		}
+		List<Integer> dropped = new ArrayList<Integer>();
+		for (int i = 0; i < requests.size(); i++) {
+			if (callbacks.contains(requests.valueAt(i))) {
+				dropped.add(requests.keyAt(i));
+			}
+		}
+		for (Integer type : dropped) {
+			requests.remove(type);
+		}
 		callbacks.clear();
-		requests.clear();
 	}
 
 	public void setPortrait(boolean portrait) {
